Decoding a ServiceTypeRepository reference from a stream, or taking one out of an Any, can send an _is_a request to the repository just to confirm an interface that is already known. If the repository is down, decoding fails although nobody has called it yet. Reading from a stream should trust the declared interface and never ask. Extracting should not ask when the Any's own type is this interface. Callers who know the type should get the same through the customary CORBA name unchecked_narrow. A mistyped reference then shows up on first use, not as null. narrow itself must keep its results.

Today both extract and read hand whatever they get to narrow. narrow tries a direct cast, and when that fails it calls _is_a on the reference. An ORB may answer that from local knowledge in some cases, but nothing here guarantees it, and the general answer is a request to the object itself. So unpacking a value, which looks like pure decoding, can block on or fail with the state of a remote server.

The cause is that narrow serves two different needs. One is a real question: here is some object reference, is it a ServiceTypeRepository? The other is a conversion where the answer is already settled, because the IDL signature says what is on the stream or because the Any carries a type code that says so. Only the first needs _is_a. The wrapping step, a new _ServiceTypeRepositoryStub that receives the delegate of the old reference, works without any question being asked.

I therefore give the wrapping step its own public method, unchecked_narrow, which is the name the CORBA Java mapping uses for this. It returns null for null, returns the same object if it already implements ServiceTypeRepository, and otherwise builds the stub. narrow keeps its cast, its _is_a call with the same repository id and its null for a negative answer; it only delegates the stub building. Since unchecked_narrow tests with instanceof, coming from the catch block does not raise a second ClassCastException on the way to the stub.

For read I drop the question altogether. The stream holds no separate type code for me to compare, but a caller of this read has already chosen the interface by choosing this helper. The cost is real: a reference to some other kind of object used to come back as null after a negative _is_a, and now comes back as a stub whose operations probably fail when called. The task accepts that, and the method comment says so. Code that wants the old check can still pass the result of is.read_Object() to narrow.

extract can be more careful, because an Any describes its content. I compare the id of its type code with id() and skip the question only when they are equal. An Any typed as a plain CORBA Object, as a derived interface or as an alias has a different id and still goes through narrow. I considered trusting every Any the way read trusts the stream, but a generic Any really is an open question, and returning null for a foreign object is useful there. TypeCode.id() declares BadKind for kinds that have no id, so I treat that as no match and let narrow decide.

Order matters in extract. I call extract_Object first and look at the type afterwards, so an Any that holds no object reference still fails in extract_Object as it does now, before my comparison runs.

Take an Any whose type id is IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0 and whose value is a generic reference to a stopped server. At present the cast fails, _is_a runs, and if the ORB has to ask the server, a CORBA system exception leaves extract. With the new code the ids match and a _ServiceTypeRepositoryStub with the same delegate comes back; the failure appears when an operation is called. If the same reference sits in an Any with type id IDL:omg.org/CORBA/Object:1.0, both versions call _is_a and behave alike.

One limit stays. A reference that needs a stub must be an ObjectImpl, otherwise the cast before _get_delegate throws ClassCastException. That was already so in narrow after a positive _is_a. In read, and in extract with a matching type, it now also applies where _is_a would have said no. References that come off a stream are probably always ObjectImpl instances, so I document this and do not handle it. The servant classes narrow the result of _this_object, and that path keeps its present behaviour. The class comment claims that extract and read both go through narrow, so it has to change too.

A test should use an ObjectImpl whose delegate counts or refuses is_a calls. It should show that read and a matching extract return a stub with that same delegate and ask nothing, that an Any with another type id still asks and gives null on a negative answer, and that null passes through every route. For narrow it should pin the positive, negative and already typed cases.

@@ -1,21 +1,36 @@
 /*
  * Converts generic CORBA object references into the typed ServiceTypeRepository interface, and
- * moves such references through Any values and streams. Both extract and read go through narrow.
- * narrow either casts directly or, after an _is_a check, wraps the reference's delegate in a new
- * _ServiceTypeRepositoryStub.
+ * moves such references through Any values and streams. narrow either casts directly or, after an
+ * _is_a check, wraps the reference's delegate in a new _ServiceTypeRepositoryStub. unchecked_narrow
+ * does the same without the check. read always uses it, and extract uses it when the type code of
+ * the Any already names this interface.
  */
 package org.omg.CosTradingRepos;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public class ServiceTypeRepositoryHelper {
+    /**
+     * Skips the _is_a question when the type code of the Any names this interface. An Any with
+     * another type code, such as a plain Object or an alias, goes through narrow.
+     */
     public static ServiceTypeRepository extract(Any any) {
-        return narrow(any.extract_Object());
+        org.omg.CORBA.Object obj = any.extract_Object();
+        return declaresRepository(any.type()) ? unchecked_narrow(obj) : narrow(obj);
+    }
+
+    private static boolean declaresRepository(TypeCode declared) {
+        try {
+            return id().equals(declared.id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public String get_id() {
@@ -37,23 +52,25 @@
     /**
      * A null obj casts cleanly and comes back as null. If the cast fails and _is_a answers false,
      * the result is null. If _is_a answers true, obj must also be an ObjectImpl, otherwise the
-     * ClassCastException from that second cast leaves this method.
+     * ClassCastException from unchecked_narrow leaves this method.
      */
     public static ServiceTypeRepository narrow(org.omg.CORBA.Object obj) {
         try {
             return (ServiceTypeRepository) obj;
         } catch (ClassCastException e) {
             if (obj._is_a("IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0")) {
-                _ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+                return unchecked_narrow(obj);
             }
         }
         return null;
     }
 
+    /**
+     * Trusts that the stream holds a reference of this interface and never calls _is_a. To have an
+     * uncertain reference checked, pass the result of is.read_Object() to narrow instead.
+     */
     public static ServiceTypeRepository read(InputStream is) {
-        return narrow(is.read_Object());
+        return unchecked_narrow(is.read_Object());
     }
 
     public Object read_Object(InputStream is) {
@@ -66,6 +83,21 @@
                 "ServiceTypeRepository");
     }
 
+    /**
+     * Converts obj without calling _is_a, for callers who already know its interface. If they are
+     * wrong, a stub comes back all the same and the mismatch shows only when it is used. A null obj
+     * comes back as null. An obj that needs a stub but is no ObjectImpl causes a
+     * ClassCastException.
+     */
+    public static ServiceTypeRepository unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null || obj instanceof ServiceTypeRepository) {
+            return (ServiceTypeRepository) obj;
+        }
+        _ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
     public static void write(OutputStream os, ServiceTypeRepository val) {
         os.write_Object(val);
     }
